A popup that is set up wrongly fails without a trace: background dimming asked for with a context that is not an Activity does nothing, and a popup created without a content view never appears. Both should leave a clear warning in logcat, with behaviour otherwise unchanged.

Two setup mistakes go unnoticed in this class today. In darken, a single condition returns both when backgroundDark is false and when context is not an Activity. The first is a normal choice. The second means someone asked for dimming and did not get it, and nothing tells them so. In build, contentView goes straight into the PopupWindow constructor. The platform accepts null there, and its show methods then simply return, so the developer sees no popup and no exception.

I split the condition in darken so that the two reasons for returning are separate, and only the context mismatch logs. The warning belongs there because that is where the request is dropped. Throwing would be louder, but it would break a caller that runs today with an application context and merely lacks the dimming. Unwrapping a ContextWrapper to find an Activity would change what appears on screen, which goes beyond diagnostics. The missing view is best reported in build, since that is where the view is handed to the window.

The dismiss path passes alpha 1 through darken to restore the window, so an unconditional warning would appear again on closing. I therefore skip it for exactly 1, which also covers someone who configures 1 and so asks for no visible dimming. The context is appended by string concatenation, so a null context prints as null and does not crash the logging. The callers I know of pass their own Activity to the builder, so they never reach the dimming warning.

Take backgroundDark true, an application context and alpha 0.7: the present lines return silently, while the new ones log one warning with that context and return. With alpha 1 and the same context, both return without output. With a null contentView, build still constructs the same window but warns first. A test should pin down those three cases, plus silence when backgroundDark is false, and check that an Activity window still receives the requested alpha.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,8 @@
  * PopupWindow 的构建器封装：内容视图、大小、点外部关闭、关闭监听，以及弹出时把 Activity 背景调暗
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "CustomPopWindow";
 
     private final Context context;
     private View contentView;
@@ -35,6 +38,10 @@
     }
 
     private CustomPopWindow build() {
+        if (contentView == null) {
+            // PopupWindow accepts a null view here, and its show methods then return silently.
+            Log.w(TAG, "create() was called without a content view, the popup will not appear");
+        }
         // The final true makes the window focusable, so it takes focus while shown.
         popupWindow = new PopupWindow(contentView, width, height, true);
         // A fully transparent ColorDrawable gives the window a background with no visible colour.
@@ -81,7 +88,16 @@
     private void darken(float alpha) {
         // Dimming needs the window of an Activity. With any other Context, or when
         // enableBackgroundDark was not set to true, nothing changes.
-        if (!backgroundDark || !(context instanceof Activity)) return;
+        if (!backgroundDark) return;
+        if (!(context instanceof Activity)) {
+            // onDismiss also comes through here, with alpha 1, to restore the window. Only a real
+            // dimming request is worth a warning.
+            if (alpha != 1f) {
+                Log.w(TAG, "Background dimming is enabled but the context is not an Activity, "
+                        + "nothing is dimmed: " + context);
+            }
+            return;
+        }
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // alpha is the opacity of the whole window. For example, the default 0.7 makes it 70%
